Opening a screen that uses the login presenter does set-up work for Weixin and Weibo sign-in every time, even though a user who logs in by phone never touches either. The presenter is created together with its activity, so this cost falls on the moment the screen is being brought up. Creating the presenter should only pay for what every login needs, and the Weixin and Weibo work should wait until that kind of sign-in is actually attempted. Results, screens, messages and repeated attempts must behave exactly as they do today.

The presenter holds its use cases as fields with initialisers, so building a LoginPresenterImpl builds a LoginCase, a WeixinCase and a WeiboCase in one go. LoginActivity and UserRegisterActivity both create the presenter in a field initialiser of their own, which means all three constructors run while the activity object itself is being instantiated, before anything can be drawn. That is the path every visitor to these screens goes through, whichever login method they end up choosing.

Two of those three objects are speculative. WeixinCase is only needed to fetch a Weixin profile, in loginWeiXinBind and in the Weixin overload of initData. WeiboCase is only needed in the Weibo overload of initData, which fetches the profile that RegisterActivity is opened with. LoginCase is different: its field comment says it serves phone logins as well as the QQ, Weibo and Weixin bind checks, so practically any use of the presenter needs it, and I leave it created up front.

I want each of the two provider cases to come into being the first time its profile fetch is asked for, and to be kept afterwards. A small private getter per case does that: it checks the field, constructs the case if the field is still null, and returns it. The three call sites then go through the getters, and everything chained after getUserInfo, including which subscriber is used and what it does in onNext, stays as it is.

Take someone who opens the login screen and signs in by phone. Under the present lines the presenter constructs one LoginCase, one WeixinCase and one WeiboCase, and the last two are never called. Under the new lines it constructs only the LoginCase. Now take someone who tries Weixin twice on the same screen. Today both attempts use the WeixinCase built with the presenter; afterwards the first attempt builds it, the second finds the field set and uses the same object, and no WeiboCase is built at all.

I considered constructing a fresh case inside each method, which would need no getter. That changes the lifetime, though: today repeated attempts on one presenter share one instance, and if a case keeps any state between calls, a new one each time could behave differently. Static instances would go wrong the other way, sharing one object between the login and registration screens. Keeping one instance per presenter preserves the present arrangement and moves only the moment of creation.

The fields are package-private today. Once they can be null, a class in the same package that read one directly would fail at run time, depending on what the user had done before. I make both private, so that any such use shows up at compile time instead. The two activities declare their variable as LoginPresenter, so they cannot reach the fields in any case. A quick search of the package for other direct reads is still worth doing before this goes in.

I add no locking. The methods that call the getters start activities or hand a Context to a progress subscriber, so they probably all run on the main thread, and a plain null check suffices there. The construction cost does not vanish for a Weixin or Weibo user; it moves to just before a profile request, where the wait for that request should outweigh it. One thing to confirm is that neither constructor does something the screen relies on early, such as registering a listener. Both take no arguments, so nothing is handed to them that could be different later.

A test should pin down that a newly built presenter has neither provider case, that a Weixin attempt creates the Weixin one and leaves the Weibo one alone, and that a second attempt gets the same instance as the first. The Weibo profile fetch deserves the mirror-image check. Beyond that, the existing outcome should be asserted unchanged: after a successful fetch, both initData overloads still open RegisterActivity with the info model that was passed in and the returned UserModel.

@@ -52,8 +52,16 @@
      * unsubscribes it when the view goes away.
      */
     private LoginCase loginCase = new LoginCase();
-    WeixinCase weixinCase = new WeixinCase();
-    WeiboCase weiboCase = new WeiboCase();
+    /**
+     * Only needed for Weixin sign-in, so it stays null until getWeixinCase is first called; always
+     * go through that getter.
+     */
+    private WeixinCase weixinCase;
+    /**
+     * Only needed to fetch a Weibo profile, so it stays null until getWeiboCase is first called;
+     * always go through that getter.
+     */
+    private WeiboCase weiboCase;
     SpHelper spHelper = SpHelper.getInstance();
     /**
      * Read once when the presenter is constructed, defaulting to 0 if the key is absent, so later
@@ -149,7 +157,7 @@
     public void loginWeiXinBind(final WeixinInfoModel weixinInfoModel) {
         // Fetches the Weixin profile first, and the resulting UserModel is handed to loginWeiXin
         // so RegisterActivity can be prefilled if the account turns out to be unbound.
-        weixinCase.getUserInfo(weixinInfoModel).subscribe(new ProgressBarSubscriber<UserModel>(mLoginView.getContext()) {
+        getWeixinCase().getUserInfo(weixinInfoModel).subscribe(new ProgressBarSubscriber<UserModel>(mLoginView.getContext()) {
             @Override
             public void onNext(UserModel userModel) {
                 // The bind check uses a model rebuilt from SpHelper, not the weixinInfoModel
@@ -262,10 +270,21 @@
     }
 
     //region Weibo info
+    /**
+     * Creates the Weibo use case on first use and keeps it for the life of this presenter, so
+     * phone logins never pay for it.
+     */
+    private WeiboCase getWeiboCase() {
+        if (weiboCase == null) {
+            weiboCase = new WeiboCase();
+        }
+        return weiboCase;
+    }
+
     public void initData(final WeiboInfoModel weiboInfoModel) {
         // Uses a plain DefaultSubscriber, so no progress indicator is shown; on success
         // RegisterActivity is opened with the Weibo profile.
-        weiboCase.getUserInfo(weiboInfoModel).subscribe(new DefaultSubscriber<UserModel>() {
+        getWeiboCase().getUserInfo(weiboInfoModel).subscribe(new DefaultSubscriber<UserModel>() {
             @Override
             public void onNext(UserModel userModel) {
                 mLoginView.getContext().startActivity(RegisterActivity.getCallIntent(mLoginView.getContext(), weiboInfoModel, userModel));
@@ -275,10 +294,21 @@
     //endregion
 
     //region Weixin info
+    /**
+     * Creates the Weixin use case on first use and keeps it for the life of this presenter, so
+     * repeated attempts share one instance.
+     */
+    private WeixinCase getWeixinCase() {
+        if (weixinCase == null) {
+            weixinCase = new WeixinCase();
+        }
+        return weixinCase;
+    }
+
     public void initData(final WeixinInfoModel weixinInfoModel) {
         // ProgressSubscriber is given the view itself rather than its Context; on success
         // RegisterActivity opens with the Weixin profile.
-        weixinCase.getUserInfo(weixinInfoModel).subscribe(new ProgressSubscriber<UserModel>(mLoginView) {
+        getWeixinCase().getUserInfo(weixinInfoModel).subscribe(new ProgressSubscriber<UserModel>(mLoginView) {
             @Override
             public void onNext(UserModel userModel) {
                 mLoginView.getContext().startActivity(RegisterActivity.getCallIntent(mLoginView.getContext(), weixinInfoModel, userModel));
